Every time the options for a predefined-text sheet are built, all of them come back unselected. If a sheet has to be rebuilt while the user is part-way through it, the text or report reasons they had already picked are lost and must be picked again. Callers should be able to hand over the options as the user last had them and get the same choices back, for creating posts and comments and for all three kinds of report. Restored choices must never exceed the limit for that sheet. Callers that pass nothing extra must see no change.

buildPredefinedTexts is a pure function of the action and the two config objects. It picks a config list, maps it to PredefinedTextUiModel items and pairs the result with a selection limit. None of its three parameters says anything about what the user has already done, so the result describes a fresh sheet every time. The comment on mapEntryItems states the consequence directly: isSelected is false, and a report sheet never opens with any reason already chosen.

That is right for the first opening and wrong for any later build of the same sheet. If a caller asks for the model again, perhaps because the config was refreshed or the screen state was recreated, it receives a list in which the earlier choices are gone. The caller could merge the old selection back in by itself, but then each caller would need its own merging code, and each would have to respect the limit separately. ReportContentDelegateImpl already calls this function directly, and the creation screens probably depend on it as well, so the merge belongs here, next to the limit.

The input I need is the user's last selection. The simplest form would be a set of ids, but the items already carry both id and isSelected, and a caller that has shown the sheet holds exactly that list. I therefore accept a list of PredefinedTextUiModel called previousTexts and read the selected ids from it. The caller does not have to extract anything, and the mapper does not have to spell out the id type in a signature.

I considered passing the selection into mapPredefinedItems and mapEntryItems and setting isSelected there. Both helpers would then need the same matching and counting logic, because they differ only in the type of their input. Both already produce PredefinedTextUiModel, so a single step after them can do the work once for texts and for reasons. The helpers stay as simple converters from config entries to unselected items, and only their comments need to say where a restored choice comes from.

That single step is buildListUiModel. It takes the items, the limit and the previous list, and it returns the finished PredefinedTextListUiModel. Having it build the whole model is deliberate: the number that caps the restored choices is the same number that goes into maxSelectedPredefinedTexts. If the branches passed the limit to one function and wrote it into the model separately, the two values could drift apart later.

The cap matters because the limits come from config for every kind of report, and they can be lower on the second build than on the first. Without a cap, the sheet could open with three reasons selected while it announces a maximum of two. I walk the items in config order, select each one whose id was selected before, and stop selecting once the limit is used up. Config order is the sensible tie-breaker, since nothing in the previous list records the order in which the user tapped the items.

Take a ReportComment build where the reasons have ids a, b and c, and config.feedConfig.comment.maxReportReasons is 2. The user has selected a and c. Under the present lines, a second build returns a, b and c, all with isSelected false, and a limit of 2. Under the new lines, with the old items passed as previousTexts, a and c come back selected, b does not, and the limit is still 2. If the config now says 1, only a is restored, and the model reports a limit of 1.

Creation works the same way with its fixed limit of 1. Suppose a comment sheet offers texts x and y and the user has picked y. A rebuild today gives both unselected. With the previous items supplied, y comes back selected and x does not, and the single allowed choice is used up. The limit for creating posts and comments stays at 1, so the existing comment about it remains true.

An UNKNOWN post in a report is the interesting corner, because its limit is 0. The counter starts at 0, so no item can be restored, whatever the caller passes. This agrees with the existing comment that nothing can be chosen for such posts. I compare the remaining count with 0 rather than calling take with the limit, because take throws on a negative argument. A negative limit in config passes through this function without an exception today, and it still will.

Previous entries that no longer exist in the config simply find no match and disappear. For entries that do match, the text is taken from the current config and not from the previous item, so a corrected wording shows up even when the choice is kept. An entry the user typed freely is not recreated unless its id matches a config entry. The comment on mapPredefinedItems already says that no free-text entry is created here, and I leave that responsibility where it is.

Matching is by id alone, so a caller must pass items from a sheet for the same action. If the post type changes between builds, the lists may probably share ids by accident, and the mapper has no way to tell that such a match is meaningless. Recording the action inside the result would solve this, but it would mean changing a model that other code builds and reads. I think a clear sentence in the KDoc is the better trade.

Existing callers must not notice any of this. The new parameter comes last and defaults to an empty list, which makes the set of selected ids empty and leaves every item unselected with the limit it has today. The program also contains Java code, which cannot use Kotlin default arguments, so I add @JvmOverloads to keep the three-argument form available there. The Profile branch still dereferences config.profileConfig with !!, so it fails in the same situation as before.

A few comments become false and have to change with the code. The header says that the helpers yield unselected UI items and stops there, so it needs to mention restoration. The claim on mapEntryItems that a report sheet never opens with a chosen reason is no longer true in general. The None action can keep building its empty model directly, since there is nothing to restore into an empty list.

Tests should first pin the default: for each action, the three-argument call gives only unselected items and the present limit. After that I would cover a restored single text for a comment, two restored reasons on a profile report, and a lowered limit that keeps only the earliest matches in config order. The remaining cases are a previous id missing from the config, a previous item with isSelected false that must stay unselected, and an UNKNOWN post report with previous choices, where nothing may be selected.

@@ -3,8 +3,10 @@
  * the action. Creating a post or a comment takes the per-post-type texts from
  * SocialPredefinedTextConfig and allows one choice. Reporting a post, a comment or a profile lists
  * report reasons, with limits read from SocialConfigModel. None gives an empty list with a limit
- * of 0. Two private helpers turn config entries into unselected UI items, and the object keeps no
- * state between calls.
+ * of 0. Two private helpers turn config entries into unselected UI items, and a third one puts them
+ * into the result together with the limit. If the caller passes the items the user had before, the
+ * choices made there are restored as far as the limit allows. The object itself keeps no state
+ * between calls.
  */
 package social.core.presentation.mappers.predefinedText
 
@@ -20,7 +22,8 @@
 object PredefinedTextMapper {
 
     /**
-     * Config texts start unselected, and no free-text entry is created here.
+     * Config texts leave this helper unselected, and no free-text entry is created here. Earlier
+     * choices are restored afterwards, in buildListUiModel.
      */
     private fun mapPredefinedItems(predefinedTexts: List<PredefinedText>): List<PredefinedTextUiModel> {
         return predefinedTexts.map {
@@ -34,8 +37,8 @@
 
     /**
      * Gives ReportReason entries the same treatment as mapPredefinedItems gives predefined texts:
-     * id and text are copied and isSelected is false. Because of this, a report sheet never opens
-     * with any reason already chosen.
+     * id and text are copied and isSelected is false. Because of this, a report sheet opens with a
+     * reason already chosen only when buildListUiModel restores it from the user's earlier items.
      */
     private fun mapEntryItems(entryItems: List<ReportReason>): List<PredefinedTextUiModel> {
         return entryItems.map {
@@ -48,13 +51,51 @@
     }
 
     /**
+     * Puts the items and their limit into one model. An item is selected when previousTexts holds
+     * a selected entry with the same id. Items are visited in config order, and no more are
+     * selected once maxSelected is reached, so the model never exceeds its own limit. Previous
+     * entries that the config no longer contains are dropped.
+     */
+    private fun buildListUiModel(
+        items: List<PredefinedTextUiModel>,
+        maxSelected: Int,
+        previousTexts: List<PredefinedTextUiModel>
+    ): PredefinedTextListUiModel {
+        val previouslySelectedIds = previousTexts.filter { it.isSelected }.map { it.id }.toSet()
+        var remainingSelections = maxSelected
+
+        val restoredItems = items.map { item ->
+            val isRestored = remainingSelections > 0 && item.id in previouslySelectedIds
+            if (isRestored) {
+                remainingSelections--
+            }
+            PredefinedTextUiModel(
+                id = item.id,
+                text = item.text,
+                isSelected = isRestored
+            )
+        }
+
+        return PredefinedTextListUiModel(
+            predefinedTexts = restoredItems,
+            maxSelectedPredefinedTexts = maxSelected
+        )
+    }
+
+    /**
      * The action decides two things: which config list feeds the items, and where the selection
      * limit comes from. The when covers every action without an else branch.
-     */
+     *
+     * previousTexts holds the items as the user last had them, so that rebuilding a sheet keeps
+     * the choices already made. Without it every item is unselected. Items are matched by id only,
+     * so pass items that were built for the same action.
+     */
+    @JvmOverloads
     fun buildPredefinedTexts(
         actionType: PredefinedTextAction,
         predefinedTextConfig: SocialPredefinedTextConfig,
-        config: SocialConfigModel
+        config: SocialConfigModel,
+        previousTexts: List<PredefinedTextUiModel> = emptyList()
     ): PredefinedTextListUiModel {
         return when (actionType) {
             is PredefinedTextAction.CreatePost -> {
@@ -76,9 +117,10 @@
 
                 // The limit is fixed at one for post creation and also for comment creation, so at
                 // most one text can be picked.
-                PredefinedTextListUiModel(
-                    predefinedTexts = mapPredefinedItems(selectedPList),
-                    maxSelectedPredefinedTexts = 1
+                buildListUiModel(
+                    items = mapPredefinedItems(selectedPList),
+                    maxSelected = 1,
+                    previousTexts = previousTexts
                 )
             }
 
@@ -98,9 +140,10 @@
                     PostType.LIVESTREAM -> predefinedTextConfig.data.commentPredefinedTexts.livestreamTexts
                 }
 
-                PredefinedTextListUiModel(
-                    predefinedTexts = mapPredefinedItems(selectedPList),
-                    maxSelectedPredefinedTexts = 1
+                buildListUiModel(
+                    items = mapPredefinedItems(selectedPList),
+                    maxSelected = 1,
+                    previousTexts = previousTexts
                 )
             }
 
@@ -108,18 +151,19 @@
             // reports, but its limit is a single comment-wide value that does not vary by post
             // type.
             PredefinedTextAction.ReportComment -> {
-                PredefinedTextListUiModel(
-                    predefinedTexts = mapEntryItems(predefinedTextConfig.data.userContentReportReasons),
-                    maxSelectedPredefinedTexts = config.feedConfig.comment.maxReportReasons
+                buildListUiModel(
+                    items = mapEntryItems(predefinedTextConfig.data.userContentReportReasons),
+                    maxSelected = config.feedConfig.comment.maxReportReasons,
+                    previousTexts = previousTexts
                 )
             }
 
             is PredefinedTextAction.ReportPost -> {
                 // Reasons are the same for every post type, but the limit is read per type from
                 // postTypesConfig.
-                PredefinedTextListUiModel(
-                    predefinedTexts = mapEntryItems(predefinedTextConfig.data.userContentReportReasons),
-                    maxSelectedPredefinedTexts = when (actionType.postType) {
+                buildListUiModel(
+                    items = mapEntryItems(predefinedTextConfig.data.userContentReportReasons),
+                    maxSelected = when (actionType.postType) {
                         PostType.HIGHLIGHTS -> config.feedConfig.post.postTypesConfig.highlights.maxReportReasons
                         PostType.OPEN_BET -> config.feedConfig.post.postTypesConfig.openBet.maxReportReasons
                         PostType.SETTLED_BET -> config.feedConfig.post.postTypesConfig.settledBet.maxReportReasons
@@ -132,16 +176,18 @@
                         // can be chosen for them.
                         PostType.UNKNOWN -> 0
                         PostType.LIVESTREAM -> config.feedConfig.post.postTypesConfig.livestream.maxReportReasons
-                    }
+                    },
+                    previousTexts = previousTexts
                 )
             }
             // Requires config.profileConfig to be non-null. The !! throws a NullPointerException
             // otherwise. Profiles use their own reason list, profileReportReasons, and their own
             // limit, selectedReasonsMaxLimit.
             PredefinedTextAction.Profile -> {
-                PredefinedTextListUiModel(
-                    predefinedTexts = mapEntryItems(predefinedTextConfig.data.profileReportReasons),
-                    maxSelectedPredefinedTexts = config.profileConfig!!.moderationConfig.selectedReasonsMaxLimit
+                buildListUiModel(
+                    items = mapEntryItems(predefinedTextConfig.data.profileReportReasons),
+                    maxSelected = config.profileConfig!!.moderationConfig.selectedReasonsMaxLimit,
+                    previousTexts = previousTexts
                 )
             }
             // With no action, the sheet gets no items and a limit of 0.
